The button bar always spaces its buttons 2 pixels apart, with the same 2-pixel margin at its edges, and callers have no way to change that. Toolbars that want buttons packed flush together, or spread out further, cannot use this class. Let callers choose the spacing when creating a bar. Existing bars must keep today's spacing, and a negative spacing should be rejected.

Today every constructor funnels into `SimpleButtonBar(boolean, int)`. That constructor hands the panel a `new FlowLayout(alignment, 2, 2)`. The two literal 2s are the horizontal and vertical gaps. FlowLayout uses them between neighbouring components and also as the margin at the panel's edges. So the spacing of every bar is fixed at 2 pixels, and no constructor argument or setter reaches it. A caller who wants a tight, flush row of icon buttons, or a looser layout, has to bypass the class, or reach into `getLayout()` and mutate the FlowLayout after construction. That depends on an implementation detail the class never promises.

I will add a third constructor that takes the gap alongside `borderEffects` and `alignment`. The existing two-argument constructor becomes a delegation to it with the current value. I will also name that value with a private constant instead of leaving a bare 2, so the default is stated once. The alternative the code itself suggests is a setter that swaps in a new layout or adjusts the existing one. But the layout is chosen once in `super(...)`, and the other settings of this class, border effects and alignment, are also fixed at construction. A constructor parameter keeps it consistent. One gap value drives both the horizontal and vertical gaps, as it does today. Splitting them into two parameters would widen the signature for little practical gain.

The gap is only meaningful as a non-negative pixel count. FlowLayout itself does not complain about negative gaps; it just overlaps components oddly. So I will throw an `IllegalArgumentException` for a negative value. Java requires the `super(...)` call first, so the check sits right after it and before the field assignment. The layout is built but then discarded along with the half-made object, which is harmless. The javadoc will describe the parameter, including that it also applies at the bar's edges, and will declare the exception. The button margin `insets` and the 10-pixel strut in `addSeparator` are separate concerns and stay as they are.

Nothing else in the class depends on the gap. `addButton` only adds to the panel, sets focusability and margins, and optionally installs the border changer. The no-argument and one-argument constructors still route through `SimpleButtonBar(boolean, int)`, so every existing caller keeps exactly the same layout. As far as I know, no other code in the program constructs this bar, so the compatibility concern is mostly about future callers and the unchanged signatures.

For examples: `new SimpleButtonBar(true, CENTER)` currently yields `FlowLayout(CENTER, 2, 2)`, and it still will, via the default constant. `new SimpleButtonBar(false, LEFT, 0)` is not possible today. With the new constructor it yields `FlowLayout(LEFT, 0, 0)`, so buttons touch each other and the edges. `new SimpleButtonBar(false, LEFT, -1)` throws. A test should check the layout's hgap and vgap for the default and a custom value, and check that a negative gap is refused.

@@ -20,6 +20,8 @@
   public static final int CENTER = FlowLayout.CENTER;
   public static final int RIGHT = FlowLayout.RIGHT;
   private static final Insets insets = new Insets(1, 1, 1, 1);
+  /** The gap, in pixels, used when no custom gap is specified. */
+  private static final int DEFAULT_GAP = 2;
   private final boolean borderEffects;
 
   /** Constructor, specifying a left alignment for the contained buttons
@@ -48,7 +50,28 @@
    * <code>RIGHT</code>.
    */
   public SimpleButtonBar(final boolean borderEffects, final int alignment) {
-    super(new FlowLayout(alignment, 2, 2));
+    this(borderEffects, alignment, DEFAULT_GAP);
+  }
+
+  /** Constructor, specifying a custom alignment and a custom gap for the
+   * contained buttons.
+   * @param borderEffects If <code>true</code>, each button will be effected
+   * with the standard border changing on mouse movement over them. In all
+   * other cases, the button will remain with no border at all, but it might
+   * be drawn in "click" mode, if the component using it so requires.
+   * @param alignment Either of <code>LEFT</code>, <code>CENTER</code> and
+   * <code>RIGHT</code>.
+   * @param gap The horizontal and vertical gap, in pixels, between the
+   * contained buttons and between them and the edges of this bar. Must not
+   * be negative.
+   * @throws IllegalArgumentException If <code>gap</code> is negative.
+   */
+  public SimpleButtonBar(final boolean borderEffects, final int alignment,
+      final int gap) {
+    super(new FlowLayout(alignment, gap, gap));
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
     this.borderEffects = borderEffects;
   }
 
